The stepper adapter gives no reliable way to reach the fragment for a particular registration step. The public `fragment` field only remembers the last fragment `createStep` built. The pager also builds neighbouring pages ahead of time, so that field often points at the wrong step. Pages restored after a configuration change never pass through `createStep` at all. In addition, every call builds an unused first-step fragment, and the step count is written twice. I want the adapter to return the live fragment for any step position, including restored pages, without changing which fragment each position gets.

Today `createStep` always constructs a `RegistrationFirstFragment` into `detailFrag` before it looks at the position. Positions 1, 2 and 3 then build a second, third or fourth fragment, and `detailFrag` is thrown away. Only the default branch, which covers 0 and anything out of range, returns it. Whatever is built is also written into the public `fragment` field, so that field means "the last page the pager asked for", not "the page the user is on". `getCount` returns a literal 4, and a comment ties it to the cases in the switch.

The real gap is that nothing in the adapter maps a position to the fragment the pager is holding. The activity that drives the stepper works around this. It reaches into the public `fm` and casts `fm.getFragments().get(0)` to the first, second and third registration fragment types in turn before calling `callToValidation()`. Index 0 of the fragment manager's list is probably the first fragment ever added, not the current step. So once the pager has more than one page alive, that lookup probably keeps finding the first fragment. The `fragment` field is no better. Say the user is on step 2. The pager calls `createStep(2)`, which builds a third fragment plus an unused first fragment. It then preloads the neighbour with `createStep(3)`, and `fragment` ends up holding the fourth fragment while step 2 is on screen.

I don't want to record pages inside `createStep` itself. The pager only calls `createStep` for pages it has no fragment for yet. When the activity is recreated, the fragment manager restores the step fragments and the pager reattaches them by tag without asking the adapter to create anything. A table filled from `createStep` would then be empty for exactly the pages the user can see. The one hook that sees both fresh and reattached pages is `instantiateItem`. The adapter inherits it from the fragment pager adapter, and it returns the fragment whatever its origin. So I override `instantiateItem`: call super, then store the result in a per-position array when it is a `Fragment` and the position is in range. I also override `destroyItem` to clear the slot when the pager lets that page go. It clears only if the slot still holds that same object, so a stale destroy cannot wipe a newer page.

On top of that table sits a public accessor that takes a position. It returns the stored fragment, or null when that page is not currently instantiated or the position is below 0 or at or above the count. Null is the honest answer for a page that does not exist yet. Returning a freshly built fragment would hand the caller an instance the pager never attached, and validating it would be meaningless.

The count moves into one private constant. `getCount` returns it, and it sizes the array, so the array and the pager can never disagree. I keep the comment tying the count to the switch cases, since that is still true.

`createStep` gets rewritten so it builds only the fragment the position asks for. The first fragment is created in the default branch. The mapping stays exactly as it was: 1, 2 and 3 give the second, third and fourth fragments, and 0 or any out-of-range value gives the first. The `fragment` field is still assigned the newly built fragment on every call. Some code may still read it, and its meaning does not change. The result is returned as a `Step` through a cast, which is safe because every registration fragment was already assigned to a `Step` variable in the old switch.

`fm`, `fragmentClickListener`, `fragment` and `buttonClicked` keep their names, types and visibility. The activity's current `fm.getFragments().get(0)` lookups therefore still compile and return what they return today. Moving the activity onto the new accessor is a separate step.

Two examples. With position 2, the old code builds a first and a third fragment, returns the third and sets `fragment` to it. The new code builds only the third and also sets `fragment` to it. Once the pager instantiates it, the accessor with 2 returns that same third fragment, even after `createStep(3)` has moved `fragment` on to the fourth. With position 7, both versions return a new first fragment from `createStep`, but the accessor with 7 returns null because 7 is at or above the count.

A test should pin down several things. Each position from 0 to 3 returns the expected fragment class from `createStep`, and an out-of-range position still returns the first. The accessor returns the object `instantiateItem` produced for that position, and null again after `destroyItem` for the same object. A destroy with a different object leaves the slot alone. Negative and too-large positions return null rather than throwing. `getCount` still reports 4.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.ViewGroup;
 
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
@@ -24,6 +25,10 @@
     public FragmentClickListener fragmentClickListener;
     public Fragment fragment;
 
+    private static final int STEP_COUNT = 4;
+    // Fragments the pager currently holds, indexed by step position.
+    private final Fragment[] steps = new Fragment[STEP_COUNT];
+
 
     public MyStepperAdapter(@NonNull FragmentManager fm, @NonNull Context context) {
         super(fm, context);
@@ -35,44 +40,63 @@
         this.fragmentClickListener = fragmentClickListener;
     }
 
+    public Fragment getStepFragment(int position) {
+        // Returns the fragment the pager holds for the position, or null when that page is
+        // not instantiated or the position is out of range.
+        if (position < 0 || position >= STEP_COUNT) {
+            return null;
+        }
+        return steps[position];
+    }
+
     @Override
     public Step createStep(int position) {
-        Step step = null;
-        // Created on every call, even when another position is requested, because the default
-        // branch returns it.
-        RegistrationFirstFragment detailFrag = new RegistrationFirstFragment();
-        RegistrationSecondFragment passportFragment = null;
-        RegistrationThirdFragment arrivalFragment = null;
-        RegistrationFourthFragment departureFragment = null;
+        Fragment created;
 
         // Positions 1 to 3 map to the second, third and fourth fragments, and 0 or any
-        // out-of-range value gets the first. Each call builds a new instance and overwrites
-        // fragment.
+        // out-of-range value gets the first. Only the requested fragment is built, and each
+        // call overwrites fragment.
         switch (position) {
             case 1:
-                step = passportFragment = new RegistrationSecondFragment();
-                fragment = passportFragment;
+                created = new RegistrationSecondFragment();
                 break;
             case 2:
-                step = arrivalFragment = new RegistrationThirdFragment();
-                fragment = arrivalFragment;
+                created = new RegistrationThirdFragment();
                 break;
             case 3:
-                step = departureFragment = new RegistrationFourthFragment();
-                fragment = departureFragment;
+                created = new RegistrationFourthFragment();
                 break;
             default:
-                step = detailFrag;
-                fragment = detailFrag;
+                created = new RegistrationFirstFragment();
                 break;
         }
 
-        return step;
+        fragment = created;
+        return (Step) created;
     }
 
     @Override
     public int getCount() {
         // Must match the cases in createStep, which cover positions 0 to 3.
-        return 4;
+        return STEP_COUNT;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The pager either builds the page through createStep or reattaches a restored
+        // fragment, so recording here covers both cases.
+        if (item instanceof Fragment && position >= 0 && position < STEP_COUNT) {
+            steps[position] = (Fragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        if (position >= 0 && position < STEP_COUNT && steps[position] == object) {
+            steps[position] = null;
+        }
     }
 }
